Every time an update is started, the APK is downloaded again from scratch, even when a complete copy of the same file is already on the SD card. That happens, for example, when the user declined the installer earlier. Reuse such a copy instead of fetching it again, but only when it is clearly complete, properly signed and newer than the installed build.

Today `downloadFile` opens the connection and takes `totalBytes` from `getContentLength()`. It makes sure the update folder exists, then builds `apkFile` from `folderStr` and `fileName` and opens a `FileOutputStream` on it unconditionally. Any file already sitting under that name is truncated and streamed again chunk by chunk, and only then checked with `matchesInstalledSignature`. When a user downloads the update, dismisses the installer and starts the update again, the whole package goes over the network a second time. On a mobile connection that is a real cost for a file the phone already holds.

The fix belongs at the point where the target file is known but before the output stream is opened. I want a helper that decides whether the existing file can be trusted as a finished download:
- The server's content length must be positive and equal `apk.length()`. A partial file, or an unknown length of -1, never qualifies.
- The file must pass the existing `matchesInstalledSignature`, so the trust rules stay the same as for a fresh download.
- The archive's `versionCode` must be greater than `getVersionCode()`, so a stale package left over from an older update is not offered again.

When all three hold, `downloadFile` closes the input stream, disconnects, sets `downloadedBytes` to `totalBytes` and returns the file. I considered comparing only the file length. It is cheaper, but two different builds can have the same size, and reusing the signature and version checks costs only a package parse.

On the early return the progress runnable is never posted, so no progress notification appears. That matches what a caller sees when storage is missing. `downloadValid` is still true, because `showNotification` called `reset()`. `DownloadThread` therefore probably goes straight to `openApk`, as it does after a normal download. A partial file left behind by a crash or an aborted run fails the length check and is overwritten exactly as today. A file that fails any check is also overwritten. The content length is read before the input stream is obtained, so the comparison uses the same value the copy loop would have targeted.

Example: the server reports 4,200,000 bytes, and the file on the card has 4,200,000 bytes, the installed signature and versionCode 12 against an installed 11. Today the file is truncated and all 4,200,000 bytes are read again. With the new check, no bytes are read and that file is returned for installation. If the card holds only 1,000,000 bytes of it, the length check fails and the download runs as before.

A test should place a complete, correctly signed, newer APK at the target path and assert that it is returned without reading the body. It should also cover a same-length but older build, and a truncated file; both must still be downloaded afresh.

@@ -193,6 +193,14 @@
 				}
 		    }
 			apkFile = new File(folderStr, fileName);
+			// A complete copy left by an earlier run is installed again instead of being fetched
+			// twice; anything else is overwritten below as before.
+			if (isReusableDownload(apkFile, totalBytes)) {
+				is.close();
+				conn.disconnect();
+				downloadedBytes = totalBytes;
+				return apkFile;
+			}
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			BufferedInputStream bis = new BufferedInputStream(is);		
 			byte buf[] = new byte[1024];
@@ -243,6 +251,23 @@
 		}
 	}
 	
+	/**
+	 * True if an already present file can be installed without downloading it again: it has
+	 * exactly the length the server reports, carries the installed signature and is a newer build.
+	 * @param apk 本地已存在的apk文件
+	 * @param expectedLength 服务器端报告的文件长度
+	 */
+	private boolean isReusableDownload(File apk, int expectedLength) {
+		if (expectedLength <= 0 || !apk.isFile() || apk.length() != expectedLength) {
+			return false;
+		}
+		if (!matchesInstalledSignature(apk)) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return archiveInfo != null && archiveInfo.versionCode > getVersionCode();
+	}
+	
 	@SuppressLint("InlinedApi") public static void showStopDialog(Context context) {
 		AlertDialog.Builder stopDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
 		stopDialog.setTitle("立即停止下载?");
